The configuration check only confirms that the required keys are present, not that they are usable. An interface address written without its scheme, a proxy port such as "80a" or "70000", or a proxy address given as a full URL all pass validation today. They then fail later while the request is being built, some as an unchecked number-format error rather than the SDK's own exception.

Validation should reject these values up front with a clear message naming the key. Callers should also get a supported way to read the proxy port as a number instead of parsing the text themselves.

Today `validate()` makes three kinds of check. `HOTELBE_ADDRESS`, `HOTELBE_OFFICEID` and `HOTELBE_OFFICECODE` must not be empty. `HOTELBE_IF_PROXY` must be "Y", "N" or empty. When the flag is exactly "Y", `HOTELBE_PROXYADDR` and `HOTELBE_PROXYPORT` must not be empty. All of these are `StringUtils.isEmpty` tests, so any non-empty text passes, whatever it contains. The field comment says as much: every value is a raw string and nothing is parsed, so the proxy port stays text.

The trouble shows up in the code that consumes these values. The request code calls `config.validate()` first. It then builds its post from `getHOTELBE_ADDRESS()`. When the flag is "Y" it creates an `HttpHost` from `getHOTELBE_PROXYADDR()` and `Integer.parseInt(getHOTELBE_PROXYPORT())`. Take a port of "80a". `validate()` lets it through, and `parseInt` then throws a `NumberFormatException`. That exception is unchecked, so it escapes the `Hotelbe_Sys_Exception` contract the SDK otherwise keeps for configuration problems. A port of "70000" parses fine but is not a valid TCP port, so it fails later and less clearly. An address written without "http://" probably gets rejected by the HTTP client's own URI handling, with an error that does not mention the properties file at all.

`validate()` is the one place meant to turn bad configuration into a readable, key-specific message, so the fix belongs there. I keep its shape: the checks still run in order and throw on the first problem. The header comment promises exactly that ("naming the first missing or bad key"). The existing presence messages stay word for word. The new checks run only after a value has been found to be present, so a missing key still gets the same "缺少…字段" text as before.

For the address, I parse it with `java.net.URL`. A `MalformedURLException` is turned into a `Hotelbe_Sys_Exception` that says the address is not a valid URL. `java.net.URL` accepts more than the SDK can use, though: a file or ftp URL parses without complaint. So I also require the protocol to be "http" or "https". `URL` lowercases the scheme as it parses, so "HTTP://…" still passes. A form like "http:foo" parses with an empty host, so I also insert a host check. Finally, `URL` tolerates embedded spaces that a URI-based client would refuse, so I reject any whitespace in the address. Trimming already happens in the default loader, which passes `StringUtils.trim` of each property, so only inner whitespace is at stake. A subclass that sets untrimmed values would now be told so, rather than failing later. I considered `java.net.URI` instead. `URL` gives the scheme check and a clear failure for a missing protocol in one step, and together with the whitespace check it covers what matters here.

For the proxy address, `HttpHost` wants a bare host name or IP. A value like "http://proxy" or one with a path would become a bogus host name. I reject values containing '/' or whitespace. I deliberately do not reject ':'. IPv6 literals contain colons, and guessing whether "a:b" is a host:port pair or an address is not worth the false rejections.

The proxy port gets the most care, because that is where the unchecked exception comes from. I use `StringUtils.isNumeric`, which is already in the same commons-lang class the file uses. It rejects "+8080", "-1", "80.0" and " 80", which `Integer.parseInt` would either accept or fail on in its own way. Very long digit strings would overflow `parseInt`. So I strip leading zeros with `StringUtils.stripStart(port, "0")`, treat anything longer than five digits as out of range, and only then parse. That way "0008080" is accepted as 8080, while "99999999999" gets the range message instead of an overflow. An all-zero string strips to empty, which I treat as 0. That fails the 1 to 65535 range check, and the limits live in two private constants. `isNumeric` returns true for the empty string, but the empty case has already been caught by the presence check just before, so that quirk cannot let an empty port through.

The port rules apply only inside the `"Y".equals(HOTELBE_IF_PROXY)` block, exactly like the presence checks. With "N" or no flag, the request code never reads the port. Rejecting a stale, unused port value there would break configurations that work today for no gain. I extend the comment above that block to say this and to explain why the two proxy values have to be well formed.

I also want callers to stop calling `parseInt` on the raw text themselves. So I add a public `getProxyPortNumber()` next to the existing port accessors. It applies the same presence and parsing rules as `validate()` and throws the same `Hotelbe_Sys_Exception` messages, so a caller gets one consistent behaviour. The string getter and setter for `HOTELBE_PROXYPORT` stay exactly as they are, since the loader and other callers use them. The request code can move to the new method later. Its current `parseInt` call keeps working, and after validation it can no longer see a non-numeric or out-of-range value. I do not change the request code here.

The four helpers are private static methods placed after `validate()`. They read only their argument, so `validate()` and the new getter can share them without touching fields twice. The new messages follow the existing Chinese phrasing, "hotelbe.properties下" plus the key name, so users see the same style for every configuration failure. The address message includes the offending value, because an address is not sensitive and seeing it makes the mistake obvious. I do not echo the port value either way. The range in its message is built from the constants, so it cannot drift from the check.

Some things stay unchecked on purpose. `HOTELBE_VERSION`, `HOTELBE_USEID` and `HOTELBE_PASSWORD` remain outside `validate()`, and the comment on `HOTELBE_VERSION` stays true. Requiring credentials now could break setups that supply them some other way. `HOTELBE_OFFICEID` and `HOTELBE_OFFICECODE` have no format I can infer from this class, so they keep their presence checks only. The raw-string storage stays too, because the class's contract and its loader both deal in strings. The field comment, the header comment, the address getter's Javadoc and the `validate()` Javadoc all get updated, so none of them claims the port is never parsed or that only presence is checked.

Two worked examples. First, address "http://gw/api", flag "Y", proxy address "http://px", port "8080". Today this passes `validate()`, and the bad proxy host surfaces only at connect time. With the new lines, the address passes and the proxy address fails, with the message that only a host name or IP is allowed. Second, the same settings with proxy address "px" and port "80a". Today `validate()` passes and the request code throws `NumberFormatException`. With the new lines, `validate()` throws `Hotelbe_Sys_Exception` with "hotelbe.properties下HOTELBE_PROXYPORT必须为1-65535之间的整数".

Tests should pin down several cases. Every current message is unchanged for empty values. An address without a scheme, with "ftp://", with an empty host or with inner spaces is rejected. "HTTPS://…" is accepted. With flag "Y", ports "0", "65536", "-1", "+80", "80a" and a twenty-digit string are rejected, while "1", "65535" and "0080" are accepted. With flag "N", a garbage port still passes. `getProxyPortNumber()` returns 8080 for "8080", and throws the presence message for null and the range message for "0".

@@ -1,11 +1,16 @@
 /*
  * Holds the SDK's connection settings as plain string fields with getters and setters. Subclasses
  * fill them through init() and release resources through destroy(). validate() is final and checks
- * the values already set, so it gives useful results only after init() has run. It throws
- * Hotelbe_Sys_Exception naming the first missing or bad key.
+ * the values already set, so it gives useful results only after init() has run. Besides presence,
+ * it checks that HOTELBE_ADDRESS is an absolute http or https URL and, when the proxy is switched
+ * on, that the proxy address is a bare host and the proxy port a whole number from 1 to 65535. It
+ * throws Hotelbe_Sys_Exception naming the first missing or bad key.
  */
 package com.tallevia.hotelbesdk.config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.tallevia.hotelbesdk.utils.Hotelbe_Sys_Exception;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,8 +18,15 @@
 public abstract class HotelbeConfig {
 
 	/**
-	 * Every value is kept as a raw string and nothing is parsed here, so the proxy port, for
-	 * example, stays text.
+	 * Lowest and highest values accepted for HOTELBE_PROXYPORT.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Every value is kept as a raw string, so the proxy port, for example, stays text in its
+	 * field. validate() and getProxyPortNumber() parse it only to check it or to hand it out as a
+	 * number; the stored text is never changed.
 	 */
 	private String HOTELBE_ADDRESS;
 	private String HOTELBE_OFFICEID;
@@ -34,6 +46,9 @@
 
 	/**
 	 * 接口地址
+	 * <p>
+	 * Must be an absolute http or https URL with a host and no whitespace; validate() rejects
+	 * anything else.
 	 * 
 	 * @return
 	 */
@@ -137,6 +152,20 @@
 	}
 
 	/**
+	 * Proxy port as a number, checked by the same rules validate() applies when the proxy is on.
+	 * 
+	 * @return the port, between 1 and 65535
+	 * @throws Hotelbe_Sys_Exception
+	 *             if the port is missing, not a whole number or out of range
+	 */
+	public int getProxyPortNumber() throws Hotelbe_Sys_Exception {
+		if (StringUtils.isEmpty(HOTELBE_PROXYPORT)) {
+			throw new Hotelbe_Sys_Exception("hotelbe.properties下缺少HOTELBE_PROXYPORT字段");
+		}
+		return parseProxyPort(HOTELBE_PROXYPORT);
+	}
+
+	/**
 	 * 是否需要代理
 	 * 
 	 * @return
@@ -165,6 +194,10 @@
 
 	/**
 	 * 验证配置参数的有效性
+	 * <p>
+	 * Checks presence of the required keys, the format of HOTELBE_ADDRESS and, when
+	 * HOTELBE_IF_PROXY is "Y", the format of the proxy address and port. Stops at the first
+	 * problem found.
 	 * 
 	 * @throws Hotelbe_Sys_Exception
 	 */
@@ -173,6 +206,7 @@
 		if (StringUtils.isEmpty(HOTELBE_ADDRESS)) {
 			throw new Hotelbe_Sys_Exception("hotelbe.properties下缺少HOTELBE_ADDRESS字段");
 		}
+		checkAddress(HOTELBE_ADDRESS);
 		if (StringUtils.isEmpty(HOTELBE_OFFICEID)) {
 			throw new Hotelbe_Sys_Exception("hotelbe.properties下缺少HOTELBE_OFFICEID字段");
 		}
@@ -187,15 +221,85 @@
 		}
 
 		// Proxy address and port are required only when the flag is exactly "Y"; with "N" or no
-		// flag they may be absent.
+		// flag they may be absent and are not checked at all. With "Y" the address must be a bare
+		// host name or IP and the port a whole number from 1 to 65535, because the proxy host is
+		// built from exactly these two values.
 		if ("Y".equals(HOTELBE_IF_PROXY)) {
 			if (StringUtils.isEmpty(HOTELBE_PROXYADDR)) {
 				throw new Hotelbe_Sys_Exception("hotelbe.properties下缺少HOTELBE_PROXYADDR字段");
 			}
+			checkProxyAddress(HOTELBE_PROXYADDR);
 			if (StringUtils.isEmpty(HOTELBE_PROXYPORT)) {
 				throw new Hotelbe_Sys_Exception("hotelbe.properties下缺少HOTELBE_PROXYPORT字段");
 			}
-		}
+			parseProxyPort(HOTELBE_PROXYPORT);
+		}
+	}
+
+	/**
+	 * Checks that the interface address is an absolute http or https URL with a host and without
+	 * whitespace. Called only with a non-empty value.
+	 */
+	private static void checkAddress(String address) throws Hotelbe_Sys_Exception {
+		if (containsWhitespace(address)) {
+			throw new Hotelbe_Sys_Exception("hotelbe.properties下HOTELBE_ADDRESS不能包含空格:" + address);
+		}
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new Hotelbe_Sys_Exception("hotelbe.properties下HOTELBE_ADDRESS不是有效的URL:" + address);
+		}
+		// URL lowercases the scheme while parsing, so "HTTP://" is accepted here as well.
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new Hotelbe_Sys_Exception("hotelbe.properties下HOTELBE_ADDRESS必须以http://或https://开头:" + address);
+		}
+		if (StringUtils.isEmpty(url.getHost())) {
+			throw new Hotelbe_Sys_Exception("hotelbe.properties下HOTELBE_ADDRESS缺少主机名:" + address);
+		}
+	}
+
+	/**
+	 * Checks that the proxy address is a bare host name or IP. Colons are allowed so that IPv6
+	 * literals pass. Called only with a non-empty value.
+	 */
+	private static void checkProxyAddress(String proxyAddr) throws Hotelbe_Sys_Exception {
+		if (proxyAddr.indexOf('/') >= 0 || containsWhitespace(proxyAddr)) {
+			throw new Hotelbe_Sys_Exception("hotelbe.properties下HOTELBE_PROXYADDR只能填写主机名或IP,不能包含协议、路径或空格");
+		}
+	}
+
+	/**
+	 * Parses a non-empty proxy port. Signs, decimals and spaces are rejected, leading zeros are
+	 * ignored, and the result must lie between MIN_PROXY_PORT and MAX_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String proxyPort) throws Hotelbe_Sys_Exception {
+		String rangeMessage = "hotelbe.properties下HOTELBE_PROXYPORT必须为" + MIN_PROXY_PORT + "-" + MAX_PROXY_PORT
+				+ "之间的整数";
+		if (!StringUtils.isNumeric(proxyPort)) {
+			throw new Hotelbe_Sys_Exception(rangeMessage);
+		}
+		// Stripping leading zeros first keeps long zero-padded values valid, and the length limit
+		// keeps parseInt from overflowing on long digit strings.
+		String digits = StringUtils.stripStart(proxyPort, "0");
+		if (digits.length() > 5) {
+			throw new Hotelbe_Sys_Exception(rangeMessage);
+		}
+		int port = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			throw new Hotelbe_Sys_Exception(rangeMessage);
+		}
+		return port;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
